The handling of a successful like and of a successful unlike in the comment list is written out twice, almost word for word, so a fix to the count logic can easily reach only one of them. State that shared behaviour once, with the same icons, counts and event as today.

When the response to a like request arrives, the callback reads errcode and enters one of two branches. Both post the same DianZanEvent("success"), set an image on the tapped icon, check whether the count text is empty, parse it if not, and write a new value. Only three things really differ: the icon resource, whether one is added or subtracted, and whether an empty count turns into "1" or "0". Everything else is copied, so a change to the parsing or to the event has to be made twice and kept in step by hand.

I want one branch that accepts code 1 or code 2, with a local boolean, liked, that is true for code 1. The three differences then become choices on that boolean, next to the steps they affect. A helper method for the count alone would also work, but it would need the step and the empty-count text as parameters, and it would leave the event and the icon calls duplicated. Since both codes follow the same sequence, joining the branches removes more repetition with less machinery.

For a count of "5", code 1 gives "6" and code 2 gives "4" under the present lines, and the single branch computes a + 1 or a - 1 to the same effect. For an empty count, code 1 gives "1" and code 2 gives "0", both now and afterwards. Any other code still matches nothing and leaves the screen alone.

The order matters too: the event is posted first, then the icon is set, then the text is parsed. I keep that order, so a count that is not a plain integer still makes parseInt throw at the same point, after the icon has changed. The comment with the worked example has to cover both directions now. A test should pin down codes 1, 2 and one other value, each with a numeric and an empty count, checking the icon, the text and that one event is posted only for the first two.

@@ -291,28 +291,20 @@
                 // was removed: outline icon and count minus one. Any other code changes nothing on
                 // screen.
                 int errcode = Utils.getErrcode(response);
-                if (errcode == 1) {
+                if (errcode == 1 || errcode == 2) {
+                    boolean liked = errcode == 1;
                     // The same "success" event is posted for both like and unlike, so subscribers
                     // cannot tell the two apart from the event alone.
                     EventBus.getDefault().post(new DianZanEvent("success"));
-                    ((ImageView) view).setImageResource(R.mipmap.jushi_ic_zan_done);
+                    ((ImageView) view).setImageResource(liked ? R.mipmap.jushi_ic_zan_done : R.mipmap.jushi_ic_dianzan);
                     if (!TextUtils.isEmpty(zanView.getText())) {
-                        // Example: the count "5" becomes "6"; an empty count becomes "1". Text
-                        // that is not a plain integer makes parseInt throw inside the callback.
+                        // Example: the count "5" becomes "6" on a like and "4" on an unlike; an
+                        // empty count becomes "1" or "0". Text that is not a plain integer makes
+                        // parseInt throw inside the callback.
                         int a = Integer.parseInt(zanView.getText().toString().trim());
-                        zanView.setText((a + 1) + "");
+                        zanView.setText((liked ? a + 1 : a - 1) + "");
                     } else {
-                        zanView.setText("1");
-                    }
-                } else if (errcode == 2) {
-                    EventBus.getDefault().post(new DianZanEvent("success"));
-                    ((ImageView) view).setImageResource(R.mipmap.jushi_ic_dianzan);
-                    if (!TextUtils.isEmpty(zanView.getText())) {
-                        int a = Integer.parseInt(zanView.getText().toString().trim());
-                        // Example: "5" becomes "4"; an empty count becomes "0".
-                        zanView.setText((a - 1) + "");
-                    } else {
-                        zanView.setText("0");
+                        zanView.setText(liked ? "1" : "0");
                     }
                 }
             }
